When an identification session has no sdk_token among its custom data, proceed returns quietly and no authentication screen opens. The app that called it cannot tell this from a successful launch, so it may wait for an outcome that never comes.

Let whoever creates a session optionally ask to be told, by session id, how each proceed call ended: either the screen was started, or it was not, and then whether the message had no custom data at all or only lacked the token. Sessions created as they are today must keep working and stay silent.

The gap sits at the early return in proceed. When sdkToken is null the method simply returns, and the comment above that check says outright that the void method gives the caller no signal. On the other path the method ends with activity.startActivity(i), also without a word. From the outside the two endings look the same: control comes back, no exception, no value.

That matters because the natural thing for a host to do after proceed is to show a waiting state until the customer has authenticated. If nothing was launched, there is no authentication screen to finish, so that waiting state probably has nothing to end it. The session knows at the moment of the return that no screen is coming, and it is the cheapest place to say so.

The obvious fix would be to have proceed return a boolean. I can't do that here: proceed is an @Override of a method in IdentifyCustomerRequest, and a different return type would not compile against a void declaration. Throwing when the token is missing is possible but would break callers that today pass through this case safely, and it would turn a condition in the incoming message into a crash in the app. So the signal has to travel beside the method and not through it.

That leaves a listener, and the question of where it enters. I could add a second form of proceed that takes it, but code holding the session as an IdentifyCustomerRequest reaches only what that interface declares, and would have to cast to the concrete class. If the listener is given at construction instead, a plain proceed(activity) through the interface reports as well. It also fits the class, whose instance fields are all public final and set once in the constructor.

The existing four-argument constructor keeps its signature and passes null for the listener to a new five-argument one that does all the assignments. Anyone creating sessions today gets the same four references stored, and a null listener means both reporting places are skipped. The field names stay as well, which matters because the code that handles activity results reads session.payload directly.

I want the listener to have two methods and not one with a flag, since the two endings carry different information. onLaunched takes only the session id. onNotLaunched takes the id and a reason. The id is there because one listener can reasonably serve several sessions, and sessionId is already a field, so passing it costs nothing and spares the app from wrapping a listener per session.

The reason separates two situations that the single null check on sdkToken folds together. Either the message yields no list of custom data sets, or it yields one in which no entry is named sdk_token. The first suggests that the message carries no custom data at all, the second that the data is there but the token was left out or named differently. For someone working out why no screen appeared, those lead to different places. The local customDataSets is still in scope at the return, so the distinction is one comparison with null. An empty list counts as a list without the token, and I say so in the enum's comment.

Take a session with id "s-17" whose message holds one data set named "locale". Under the present lines sdkToken is null, proceed returns, and the host learns nothing. Under the new lines the same call starts nothing either, but the listener receives onNotLaunched with "s-17" and NO_SDK_TOKEN before the return. If the list itself is null, the reason is NO_CUSTOM_DATA. Without a listener, both inputs behave exactly as they do now.

Now take the same session with an entry named sdk_token whose value is "abc". Today the intent gets the extra sdkToken with "abc" and startActivity is called. That stays, and afterwards the listener receives onLaunched with "s-17". An entry with the right name but a null value is a case worth being clear about: the check looks at the entry and not at its value, so the screen is still launched with a null extra, and the report is onLaunched. Treating it as missing would change which sessions launch, and that is a separate decision.

Order matters on the success path. The call to the listener comes after startActivity, so if the platform refuses the launch with an exception, nobody is told that a launch happened. The exception travels to the caller as it does today. For the same reason I document that a proceed which fails with an exception of its own reports nothing. That includes the even/odd mismatch mentioned beside the counters, which I leave entirely alone.

For threading I keep it simple: the report is made synchronously on whatever thread calls proceed. Posting it to the main thread would mean the caller returns from proceed before knowing the answer, which loses much of the point. Since an Activity is involved, that thread is probably the main one anyway. An exception thrown by the listener reaches the caller of proceed, and I see no reason to swallow it. onLaunched also means only that startActivity returned; it says nothing about the customer having authenticated, and its comment has to make that plain.

One consequence is lifetime. The session now holds a reference to the listener for as long as the session itself is held, so a listener that is itself an Activity stays reachable for that time. I prefer a documented strong reference to a weak one, because a weak reference to a small anonymous listener could vanish before the report. The header comment also needs adjusting: it speaks of both methods, which becomes vague next to a nested interface, so it should name the two that touch the counters and mention the report.

Tests should pin down five things: a matching entry gives exactly one onLaunched, made after the activity start; a list without the token gives one onNotLaunched with NO_SDK_TOKEN and no start, and so does an empty list; a null list gives NO_CUSTOM_DATA; a start that throws gives no report at all; and a session made with the four-argument constructor goes through the launched and missing-token paths without a NullPointerException from the absent listener. Each report should carry the id given at construction.

@@ -2,8 +2,9 @@
  * A customer identification request that, on proceed, launches AuthenticationActivity carrying the
  * sdk_token value, a callback and the authentication payloads from the stored
  * IdentifyCustomerPayload. The token is found by name among the interaction message's custom data
- * sets; without it proceed returns and nothing is launched. Both methods read and update the
- * static counters, so that state is shared across every session.
+ * sets; without it proceed returns and nothing is launched. Either ending is reported to the
+ * session's launch listener, if it was given one. getIncomingMessage and proceed read and update
+ * the static counters, so that state is shared across every session.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -24,6 +25,35 @@
 
 public final class ClientSession implements IdentifyCustomerRequest {
 
+    /**
+     * Why a call to proceed ended without starting AuthenticationActivity.
+     */
+    public enum NotLaunchedReason {
+        /** The interaction message gave no list of custom data sets at all. */
+        NO_CUSTOM_DATA,
+        /** There is a list, possibly an empty one, but no entry in it is named sdk_token. */
+        NO_SDK_TOKEN
+    }
+
+    /**
+     * Told how each call to proceed ended. The report is made synchronously, on the thread that
+     * called proceed and before proceed returns. A proceed that fails with an exception of its own
+     * reports nothing.
+     */
+    public interface LaunchListener {
+
+        /**
+         * AuthenticationActivity was started. This says nothing about whether the customer goes on
+         * to authenticate.
+         */
+        void onLaunched(String sessionId);
+
+        /**
+         * No activity was started, for the given reason.
+         */
+        void onNotLaunched(String sessionId, NotLaunchedReason reason);
+    }
+
     // Counters that drive the parity checks below; an even/odd mismatch throws.
     public static int sequence = 1;
     public static int sequenceIndex = 0;
@@ -32,16 +62,29 @@
     public final IncomingMessageDto incomingMessage;
     public final ServiceHolder transport;
     public final String sessionId;
+    // Null when nobody asked to be told how proceed ended.
+    public final LaunchListener launchListener;
 
     /**
-     * Keeps the given references as they are, without copying them or checking for null.
+     * Creates a session without a launch listener, so proceed does not report how it ended.
      */
     public ClientSession(IdentifyCustomerPayload identifyCustomerPayload,
                   IncomingMessageDto incomingMessage, ServiceHolder transport, String sessionId) {
+        this(identifyCustomerPayload, incomingMessage, transport, sessionId, null);
+    }
+
+    /**
+     * Keeps the given references as they are, without copying them or checking for null. The
+     * launch listener may be null; otherwise it is held for as long as the session is.
+     */
+    public ClientSession(IdentifyCustomerPayload identifyCustomerPayload,
+                  IncomingMessageDto incomingMessage, ServiceHolder transport, String sessionId,
+                  LaunchListener launchListener) {
         this.payload = identifyCustomerPayload;
         this.incomingMessage = incomingMessage;
         this.transport = transport;
         this.sessionId = sessionId;
+        this.launchListener = launchListener;
     }
 
     /**
@@ -97,8 +140,15 @@
             }
         }
 
-        // No token means no activity is started, and the void method gives the caller no signal.
+        // No token means no activity is started. The method is void, so the launch listener is the
+        // only signal of this; a session without one returns silently.
         if (sdkToken == null) {
+            if (launchListener != null) {
+                NotLaunchedReason reason = customDataSets == null
+                        ? NotLaunchedReason.NO_CUSTOM_DATA
+                        : NotLaunchedReason.NO_SDK_TOKEN;
+                launchListener.onNotLaunched(sessionId, reason);
+            }
             return;
         }
 
@@ -123,5 +173,11 @@
         // The activity passed in serves both as the intent's context and as the launcher, so every
         // extra must be set before this call.
         activity.startActivity(i);
+
+        // Reported only after startActivity has returned, so a launch that throws is never
+        // announced as a success.
+        if (launchListener != null) {
+            launchListener.onLaunched(sessionId);
+        }
     }
 }
